An operation whose credit is filled in with zero, or with text that is not a number, hides its real debit on the operation screen, so the user sees a zero or meaningless sum. Show the debit in that case. Operations with a usable credit must look as they do today.

The amount starts out as the credit text, and the debit replaces it only when that text has length zero. So the choice treats any non-empty credit as a real sum. A credit of "0.00" is four characters long, so it wins over a debit of "150.00" and the screen shows a zero for an operation that moved money. A credit that does not parse as a number wins the same way, although it carries no sum at all. Whether the backend fills the unused side with zero or leaves it empty still has to be checked, but the screen should cope with both.

The cause is that the check looks at text length where it should look at value. I keep the preference for credit and let the debit take over in one more situation: the credit holds no non-zero number while the debit does. Choosing the side by transaction type is tempting, since the sign and colour depend on it, but it would change what is shown when both sides hold real sums and the type is not "1", or when the type disagrees with the filled side. That is a wider change than this problem needs.

For credit "0.00" and debit "150.00", the present lines pick "0.00" and the new ones pick "150.00". For credit "200.00" and debit "150.00", both pick "200.00". An empty credit still yields the debit whatever it contains. When credit is "0.00" and debit is "0" or empty, neither holds a sum, so the credit text stays. A negative credit counts as a sum, because I only ask whether the sign is non-zero.

Parsing goes through toBigDecimalOrNull, so malformed text gives null and not an exception. Comparing signum avoids the trap that BigDecimal's equals treats 0 and 0.00 as different. The comment saying that debit is shown only when credit is empty becomes false and has to be reworded. A test should pin down the zero and non-numeric credit beside a real debit, both sides zero, and both sides filled with real sums.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Tells whether the text is a number other than zero. Empty text and text that is not a number
+     * give false.
+     */
+    private static boolean isNonZeroAmount(String amountText) {
+        BigDecimal value = StringsKt.toBigDecimalOrNull(amountText);
+        return value != null && value.signum() != 0;
+    }
+
     private final void showAmount(SbpB2BOperationModel operation) {
         getBinding().setOperation(operation);
         // With both credit and debit empty, the amount view is left untouched. Both getters must
@@ -117,9 +126,12 @@
             return;
         }
         String amountValue = operation.getAmountCredit();
-        // Credit wins when present, and debit is shown only when credit is empty.
-        if (amountValue.length() == 0) {
-            amountValue = operation.getAmountDebit();
+        String amountDebit = operation.getAmountDebit();
+        // Credit wins when it holds a sum. Debit is shown when credit is empty, and also when
+        // credit is zero or not a number while debit holds a sum.
+        if (amountValue.length() == 0
+                || (!isNonZeroAmount(amountValue) && isNonZeroAmount(amountDebit))) {
+            amountValue = amountDebit;
         }
         String currencyCode = "RUB";
         // Transaction type "1" gets a plus sign and the amount_income colour. Any other value,
